When no bitmap can be obtained for an artwork, the palette computed without it is still cached under that artwork's key. Later requests then keep getting this placeholder even once the artwork is loadable. Only palettes that come from a real bitmap should be remembered.

The artwork branch publishes a cached palette and returns before it looks at any bitmap. On a miss it fills `bitmap`, which is declared as `Bitmap?`, hands it to `BackgroundBlock`, and puts the result into `ArtworkCache.palettes` whatever `bitmap` was. If loading yields null, which is probably what an unreadable or not yet available artwork gives, the stored palette describes no artwork at all. From then on the early return presumably finds that entry, because the lookup should use the same key, and the bitmap is never requested again while the entry lives.

I make the write conditional on `bitmap != null` and leave the computation and the final `scope.value = palette` alone. Returning early with `ArtworkPalette.DEFAULT` for a null bitmap would also avoid the bad entry, but it assumes that `BackgroundBlock` produces the same palette for null, and I would have to check that first. Keeping the call means the producer shows exactly what it shows today for a missing bitmap.

Take id 42 with a load that gives null. At present the computed palette is published and stored under `palette|local|42`, so a later run for 42 gets it back even if the bitmap has become available. With the condition, the same palette is published but nothing is stored, so the later run reaches the bitmap lookup again and can store a palette from the real artwork. When the first load succeeds, the palette is published and stored as before. The condition also stops a run without a bitmap from overwriting a good palette that another coroutine has stored in the meantime.

The cost is that an artwork that never loads is tried again on every run, which I accept because that is the only way to notice a recovery. A test should run the branch twice for one id, with a null bitmap first and a real one second, and check that no palette is stored after the first run and that the second run publishes and stores the real one.

@@ -192,7 +192,8 @@
                     return Unit
                 }
                 // Bitmaps are keyed at size 128, and loadBitmap with a new ArtworkBitmapLoader is
-                // reached only when the cache lookups miss.
+                // reached only when the cache lookups miss. If bitmap is still null after that,
+                // the palette below is published without being cached.
                 var bitmap: Bitmap? = cache.cachedBitmap(ArtworkCache.bitmapKey(128, id))
                 if (bitmap == null) {
                     val applicationContext = (context as Context).applicationContext
@@ -203,11 +204,15 @@
                 // The palette is computed by BackgroundBlock in the kl0.a context, and the result
                 // is cast to ArtworkPalette.
                 val palette = withContext(kl0.a, BackgroundBlock(bitmap, null, 6.toByte())) as ArtworkPalette
-                val paletteKey = "palette|local|$id"
-                // The write is guarded by the cache object's lock, since other coroutines may
-                // touch the same map.
-                synchronized(cache) {
-                    ArtworkCache.palettes.put(paletteKey, palette)
+                // A palette computed without a bitmap does not describe the artwork. Caching it
+                // would keep later runs from looking for the bitmap again.
+                if (bitmap != null) {
+                    val paletteKey = "palette|local|$id"
+                    // The write is guarded by the cache object's lock, since other coroutines may
+                    // touch the same map.
+                    synchronized(cache) {
+                        ArtworkCache.palettes.put(paletteKey, palette)
+                    }
                 }
                 scope.value = palette
                 Unit
